Typing into the merchant search does nothing useful today: any non-empty text leaves the list empty, because the filter never compares the text with any merchant. Users should be able to narrow the merchant list by typing part of a shop's name, address or phone number, case-insensitively, and type several words to narrow it further. An address should match as it is shown in the row. Text made only of spaces should count as no search and show the whole list again, rather than emptying it.

The adapter already has the plumbing for filtering but no matching. In performFiltering, the first run after construction or setMerchantItems copies the shown list into mOriginalValues. A null or zero-length constraint returns that snapshot. Any other constraint is upper-cased, and then a loop runs over the snapshot with an empty body, so FilteredArrList stays empty and publishResults swaps in an empty list. The inline comment even says so: any constraint yields an empty list. From the user's side, the moment they type a letter every merchant disappears, and they get them back only by clearing the text entirely.

What I want is the obvious behaviour for a merchant list: keep the merchants where the typed text appears in what the row shows. The row shows three texts: the shop name, the address with every "|" stripped, and the phone. Matching those three and nothing else keeps the search honest, because a user can only type what they can read. In particular the address has to be compared after the same replace("|", "") that getView applies. Otherwise a merchant showing "Road 1Block 2" would not match the typed "1block", while a stored "|" the user never sees could match.

I also want several words to narrow the list, not widen it. The constraint is trimmed, upper-cased and split on runs of whitespace. A merchant is kept only if every word occurs in at least one of the three fields, and the words may fall in different fields. A search like "bakery road" then finds a bakery on that road, which is the usual expectation for a search box. Treating the whole constraint as one substring would be simpler, but "block 2" would then depend on the exact spacing in the stored address, and a name word plus an address word could never match together.

Case is ignored by upper-casing both sides. The current line calls toUpperCase() with no locale, which depends on the device locale. Under a Turkish locale, for example, "i" and "I" do not fold the way the rest of the text does. I fold both the keywords and the fields with Locale.ROOT through a single normalize helper, so the two sides are always treated the same. That needs an import of java.util.Locale.

Blank constraints need a decision. Today "  " has length two, so it goes down the filtering branch and empties the list. With word matching, a whitespace-only constraint would split into nothing meaningful anyway, and the sensible reading is "no search". So I change the first test to check the trimmed constraint's length. A null, empty or blank constraint now all return the snapshot itself. The comment in publishResults says that an empty constraint hands back the snapshot and shares one list with it. That remains true but becomes incomplete, so I extend it to blank constraints. The class header comment also describes the filter, so it has to say what a non-empty constraint now keeps.

Null fields are the main edge case. getView calls methods on the address and the logo, so those are expected to be non-null there. The name and phone, however, are only passed to setText, which accepts null, so they may well be null in some data. The matcher must not throw on a worker thread for that. normalize returns null for a null input, the address replace is guarded, and the contains helper treats a null field as matching nothing. A merchant with no phone can still match by name or address.

The split also deserves care. Because the string is trimmed before splitting on "\\s+", there is no empty leading token. There is also no empty keyword that would trivially match every field through String.contains. The blank case never reaches the split at all.

Order is preserved. The loop walks mOriginalValues by index and appends matches, so the filtered list keeps the snapshot's order. That matters for the fragments, which probably rely on list order for ranking by popularity or reputation. Everything else stays as it is: the snapshot logic, results.count, and the way publishResults assigns results.values and calls notifyDataSetChanged.

There is one interaction with callers. The fragments read rows back with adapter.getMerchantItems().get(position). After filtering, that is the filtered list, which is what getCount and getView show, so a tapped position maps to the right merchant. That already holds today, and it becomes meaningful now that filtered lists are non-empty. The fragments also addAll and clear through getMerchantItems. Once a non-blank filter is active, those calls change the filtered list and not the snapshot. That behaviour is the same as today and outside this task.

Here are two examples with three merchants. "Sunny Bakery" has address "Road 1|Block 2" and phone "0571-8888". "Green Tea House" has address "Lake Street|5" and a null phone. "Harbor Grill" has address "Road 9" and phone "0571-1234". Today, typing "bakery" gives an empty list. With the change it gives [Sunny Bakery], because "SUNNY BAKERY" contains "BAKERY". Typing "road 0571" gives both Sunny Bakery and Harbor Grill, since each has "ROAD" in its shown address and "0571" in its phone. Green Tea House is dropped, because its null phone matches nothing and "0571" is not in its name or address. Typing "1block" matches Sunny Bakery through "ROAD 1BLOCK 2". Typing three spaces gives an empty list today and all three merchants afterwards.

A test should pin these cases down. It should check case-insensitive matching on each of the three fields and that a match is required for every word. It should check that address matching ignores "|", and that null name or phone values neither crash nor match. It should check that blank and empty constraints return the snapshot list itself, not a copy, since publishResults relies on that sharing. Finally, it should check that filtered results keep the snapshot's order and that a later filter still starts from the full snapshot rather than from the previous result.

@@ -2,8 +2,9 @@
  * Shows merchants as list rows with shop name, address, phone and logo, and offers a Filter over a
  * snapshot of the list. getView binds each row through a ViewHolder kept in the row's tag and
  * loads logos with Picasso. The first filtering after construction or setMerchantItems copies the
- * current list; an empty constraint brings that copy back as the shown list, and publishResults
- * swaps the list and redraws.
+ * current list; an empty or blank constraint brings that copy back as the shown list, any other
+ * constraint keeps the merchants whose name, shown address or phone contains every
+ * whitespace-separated word of it, ignoring case, and publishResults swaps the list and redraws.
  */
 package com.velrenex.jarvis.blzx.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantListAdapter extends BaseAdapter implements Filterable {
 	private List<MerchantItem> merchantItems = new ArrayList<MerchantItem>();
@@ -126,8 +128,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// An empty constraint hands back the snapshot itself, so the shown list and the
-				// snapshot then share one list.
+				// An empty or blank constraint hands back the snapshot itself, so the shown list
+				// and the snapshot then share one list.
 				merchantItems = (List<MerchantItem>) results.values;
 				notifyDataSetChanged();
 			}
@@ -141,13 +143,18 @@
 				if (mOriginalValues == null) {
 					mOriginalValues = new ArrayList<>(merchantItems);
 				}
-				if (constraint == null || constraint.length() == 0) {
+				if (constraint == null || constraint.toString().trim().length() == 0) {
 					results.count = mOriginalValues.size();
 					results.values = mOriginalValues;
 				} else {
-					constraint = constraint.toString().toUpperCase();
-					// No merchant field is matched, so any constraint yields an empty list
+					String[] keywords = normalize(constraint.toString()).split("\\s+");
+					// A merchant is kept only if each keyword occurs in its name, shown address
+					// or phone; the snapshot's order is kept.
 					for (int i = 0; i < mOriginalValues.size(); i++) {
+						MerchantItem item = mOriginalValues.get(i);
+						if (matchesAll(item, keywords)) {
+							FilteredArrList.add(item);
+						}
 					}
 					results.count = FilteredArrList.size();
 					results.values = FilteredArrList;
@@ -158,6 +165,35 @@
 	}
 
 	/**
+	 * Whether every keyword occurs in the merchant's name, address as shown (without "|") or
+	 * phone. Keywords must already be normalized; a missing field matches nothing.
+	 */
+	private static boolean matchesAll(MerchantItem item, String[] keywords) {
+		String name = normalize(item.getShopName());
+		String address = item.getShopAddress() == null ? null
+				: normalize(item.getShopAddress().replace("|", ""));
+		String phone = normalize(item.getShopPhone());
+		for (String keyword : keywords) {
+			if (!contains(name, keyword) && !contains(address, keyword)
+					&& !contains(phone, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims and upper-cases independently of the device locale, so keywords and fields fold alike.
+	 */
+	private static String normalize(String text) {
+		return text == null ? null : text.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean contains(String field, String keyword) {
+		return field != null && field.contains(keyword);
+	}
+
+	/**
 	 * Caches the row's views so a recycled row needs no findViewById calls.
 	 */
 	private class ViewHolder {
